The collection list item binding accepts a collection record and a handler view model through its two setters, but offers no way to read either one back. An adapter or click callback that holds only the binding cannot tell which collection the row currently shows, or which view model it reports to, without keeping its own copy next to the binding. That copy can drift from what the row really displays. The binding should expose the currently bound collection and handler, null when nothing has been set, so the row's own state is the single source of truth.

The class is an abstract binding holder. It keeps nineteen final view fields and two protected binding variables, `collection` and `handler`. It declares two abstract setters that a concrete subclass implements. Both variables are written in one direction only. A caller can set them, but nothing in this class hands them back out. The fields are protected, so only the subclass and classes in the same package can reach them.

This matters for list rows. An adapter reuses binding objects across positions. When a click arrives on a recycled row, the code holding the binding often needs to know which collection is currently attached. Today it has two options. It can keep a parallel map from binding to collection, which goes stale if a setter is called from elsewhere. Or it can reach into the protected field from the same package, which only works by accident of package layout. Neither is a real interface.

The concrete subclass, `CollectionOptionsBinding`, implements `setCollection` and `setHandler`. It also routes generic variable assignment through them by casting the incoming object to `UserCollectionListResponse.Collection` or `AddEditCollectionViewModel`. That subclass probably stores the argument into the inherited protected field before scheduling a rebind, since nothing else in this class would ever populate it. I want to confirm that before relying on it. The header comment already says the fields stay null until the subclass sets them, which fits that reading.

The simplest fitting addition is a plain getter for each variable on the abstract class, reading the protected field directly. I could instead make the getters abstract and leave them to the subclass. That would duplicate trivial code in every implementation. It would also invite a subclass to return something other than what the setter stored. Reading the field in the base class keeps one definition.

I also consider returning both values together, or adding a method that checks whether the row shows a given collection. Both go beyond what is missing. Callers can compare the returned collection themselves. Two getters match the two setters one for one, and a pair is the shape a binding usually exposes for its variables.

Nullability has to mirror the setters. Both setters are annotated `@Nullable`, so a caller may legitimately clear a row by passing null. The getters therefore carry `@Nullable` too and simply return whatever the field holds. That is null before any setter call and null again after a setter is called with null. I do not add a fallback or throw on null. A row with no collection is a normal state for a freshly inflated or cleared item, and throwing would turn that normal state into a crash.

The getters are public and not final. That matches the public abstract setters and leaves room for a subclass that wants to derive the value differently. None of the existing names change. `collection`, `handler` and both setter signatures stay exactly as they are. The subclass's overrides and its casts in the generic variable path keep compiling and behaving the same.

Some comments become stale and need adjusting. The class header describes only setters and says the variables stay null until the subclass sets them. It should now also say they can be read back. The field comments explain each field's type, and the handler comment explains why it is protected. They should mention that outside code reads the value through the getter rather than the field. The setter comment should state the contract tying the two together.

Take an example. A binding has had `setCollection(c)` called, where `c` is some `UserCollectionListResponse.Collection`, and `setHandler(vm)` called with a view model. Today, an adapter holding that binding has no method to call. It must consult its own bookkeeping. With the getters, `getCollection()` returns `c` and `getHandler()` returns `vm`, assuming the subclass stored them as expected. A freshly constructed binding on which neither setter has run returns null from both. Calling `setCollection(null)` afterwards makes `getCollection()` return null again while `getHandler()` still returns `vm`.

A test should pin down three cases on a concrete binding. Both getters return null right after construction. Each getter returns exactly the instance last passed to its setter, checked by identity rather than equality. Clearing one variable with null leaves the other untouched. That last case guards against a subclass that writes into the wrong field.

@@ -3,7 +3,10 @@
  * five panels, eight images, one LinearLayout and five text views, plus two binding variables: a
  * collection record and a handler view model. A concrete subclass passes the views to the
  * constructor in field order and implements the two setters. Nothing here assigns the collection
- * or handler fields, so both stay null until the subclass sets them.
+ * or handler fields, so both stay null until the subclass sets them. Both variables can be read
+ * back through getCollection() and getHandler(), so code that holds only the binding, such as an
+ * adapter handling a click on a recycled row, can tell which collection and view model the row is
+ * currently bound to without keeping its own copy.
  */
 package app.databinding;
 
@@ -81,12 +84,13 @@
 
     /**
      * collection is typed as the nested Collection class of UserCollectionListResponse, not as the
-     * response itself.
+     * response itself. Code outside the binding reads it through getCollection().
      */
     protected UserCollectionListResponse.Collection collection;
     /**
      * handler is typed as the add/edit collection view model rather than a listener interface; it
-     * is protected so the subclass's setter and binding code can reach it.
+     * is protected so the subclass's setter and binding code can reach it. Code outside the
+     * binding reads it through getHandler().
      */
     protected AddEditCollectionViewModel handler;
 
@@ -126,8 +130,27 @@
 
     /**
      * Both setters accept null per their annotations, and the concrete subclass provides their
-     * bodies.
+     * bodies. Each setter is expected to store its argument in the matching protected field, so
+     * that the getters below return exactly the value last passed in, including null.
      */
     public abstract void setCollection(@Nullable UserCollectionListResponse.Collection collection);
     public abstract void setHandler(@Nullable AddEditCollectionViewModel handler);
+
+    /**
+     * Returns the collection this item is currently bound to, or null if none has been set yet or
+     * it was cleared by passing null to setCollection.
+     */
+    @Nullable
+    public UserCollectionListResponse.Collection getCollection() {
+        return collection;
+    }
+
+    /**
+     * Returns the view model this item currently reports to, or null if none has been set yet or
+     * it was cleared by passing null to setHandler.
+     */
+    @Nullable
+    public AddEditCollectionViewModel getHandler() {
+        return handler;
+    }
 }
